A download currently runs until the server stops sending, however large the file turns out to be. Callers need a way to cap how many bytes one download may receive. When the cap is exceeded, the download should be treated as failed and never published.

The read loop pulls 1 KB chunks until the stream ends. Each chunk is either added to the engine's ftpBytes checksum or written to the output file, and bytesRead grows with every chunk. Nothing limits the total. A wrong URL or a misbehaving server can fill the local disk, or keep the thread busy summing checksums for a long time. The ten-second timeouts do not help here, because they only catch stalls, not a steady stream of data.

I want to add a public long field, maxBytes. Zero means no limit, so every existing caller behaves exactly as it does today. The other settings are also public fields assigned in the constructor. A caller can therefore set this one after construction and before start(), and the constructor signature stays the same. Inside the loop, before a chunk is checksummed or written, I check whether bytesRead plus the new read would exceed maxBytes. If it would, I log a warning, reset bytesRead to 0 and break. Resetting the count reuses the path a read error already takes. Once bytesRead is 0, the code after the loop logs the failure, reportError fires and publishFile is skipped, so there is no second failure path to maintain. I compare in long arithmetic so a large limit cannot overflow the int sum.

There are a few edge cases. A file of exactly maxBytes still succeeds, because the test is strictly greater-than. The chunk that would cross the limit is never written or summed, but earlier chunks are already in the file or in ftpBytes. This matches what a mid-transfer read error leaves behind today. The comment about resetting the count has to mention the limit too. A test should check the exact-limit case, a case one byte over the limit, and that maxBytes 0 never aborts.

Take maxBytes 2048 and a 3000-byte file read in 1024-byte chunks. Today all 3000 bytes are written, "finished successfully 3000 bytes" is logged, and the file is published if action is 1. With the new lines, the third read makes 2048 plus 952, which exceeds 2048. The limit warning is logged, bytesRead becomes 0, the download is reported as failed, and nothing is published.

@@ -18,6 +18,11 @@
      * only downloads.
      */
     public int action;
+    /**
+     * Largest number of bytes one download may receive; 0 means no limit. A download that would
+     * go past it is stopped, reported as failed and not published.
+     */
+    public long maxBytes;
     public String fileName;
     public VoipEngine server;
     public String localPath;
@@ -105,6 +110,13 @@
                         break;
                     }
                     VoipEngine engine = this.server;
+                    // A chunk that would take the total past maxBytes is neither summed nor
+                    // written; the count is reset so the download is reported as failed.
+                    if (this.maxBytes > 0 && ((long) bytesRead) + read > this.maxBytes) {
+                        engine.log(2, "WARNING, ftp download exceeded limit of " + Long.toString(this.maxBytes) + " bytes from " + this.url + " to file: " + this.localPath, false);
+                        bytesRead = 0;
+                        break;
+                    }
                     // The token is read again for every chunk, and a chunk is written only when
                     // the token is zero and the file was opened above.
                     if (engine.ftpToken != 0) {
@@ -112,8 +124,8 @@
                     } else if (fileOutputStream != null) {
                         fileOutputStream.write(chunk, 0, read);
                     }
-                    // Counts data received; a read error resets the count, so a partial
-                    // transfer is reported as failed and is not published.
+                    // Counts data received; a read error or exceeding maxBytes resets the count,
+                    // so a partial transfer is reported as failed and is not published.
                     bytesRead += read;
                 }
                 stage = 13;
